When the appraiser list is loaded and the request gets no response, for instance because of a short signal drop or a timeout, the load is reported as failed at once and the user has to start it again by hand. A screen should be able to ask for a limited number of automatic repeats before the failure is reported. Only connection problems should be repeated, and the screen should hear a single final outcome per load. Screens that ask for nothing must keep today's behaviour, where the first failure is final. A negative number of repeats should be rejected.

Today getFundsEvals enqueues one call, and onFailure goes straight to view.onFailed() and then hands ResponseError.error_2(t) to ErrorHandler. There is no distinction by cause, so a socket timeout that would vanish on the next attempt ends the load just as firmly as a fault that will never go away. For a list that people probably open on a phone while moving around, that is a lot of weight on one request. The need is for a bounded second chance, chosen by the screen that owns the presenter.

I want this to be opt-in. The existing activity builds the presenter with itself as the context and calls getFundsEvals() with no arguments, and it should get exactly what it gets now. So the limit is a field, maxRetries, that starts at 0, with a setter a screen can call before loading. At 0 the new condition in onFailure is false from the start and the old path runs unchanged. No screen benefits until it calls setMaxRetries, which is the right way round, because a repeat can also lengthen the wait before an error appears.

The repeat belongs in onFailure rather than in the screen. A screen could call getFundsEvals() again from its own onFailed, but by then the failure has already been announced, ErrorHandler is about to receive the error as well, and the screen is never told whether the cause was the connection. Inside the callback I have the Throwable and the Call, so I can decide before anyone is told. Retrofit allows a Call to be enqueued only once, so the repeat goes through call.clone(), and passing this keeps the same callback object and its counter. I considered an interceptor on the shared HTTP client, but that would probably touch every other request made through it, which is far wider than this list.

Not every failure deserves another try. Retrofit also delivers conversion problems and unexpected runtime errors to onFailure, and asking again for a body that cannot be parsed is mostly wasted effort. Timeouts, refused connections and unresolved hosts are all IOException, so I repeat only for that type. A cancelled call also surfaces as an IOException, and cloning it would revive work that somebody deliberately stopped, so call.isCanceled() rules it out. Errors the server does answer with arrive in onResponse and are not repeated.

Take a limit of 2 and a connection that times out twice before recovering. Under the present lines the first SocketTimeoutException calls onFailed and the load is over. Under the new ones retriesLeft goes from 2 to 1 and then to 0, the third request gets its response, and onResponse handles it without the screen ever hearing of the timeouts. If the host never resolves, three requests go out and onFailed is called once, after the third. With an IllegalStateException and the same limit, the first failure is still final.

The counter must belong to one load, not to the presenter. If it lived beside maxRetries, two overlapping loads would eat each other's allowance, and a second load would start with whatever the first had left. As a field of the anonymous callback it is copied from maxRetries when the load starts, so changing the limit midway affects only later loads. A negative limit would silently behave like 0, so the setter throws IllegalArgumentException instead. I repeat immediately, without a delay: the count is bounded by the caller, and a timer would add a pending task to manage for little gain here.

A test with a fake api should pin down the default of one request and one onFailed, success after two timeouts with a limit of 2, exactly three requests and one onFailed when every attempt fails, no repeat for a non-IOException or a cancelled call, and the rejection of -1. It should also run two loads in a row to show that each gets its full allowance. The comments on the class and in onFailure need to mention the repeat, since failure is no longer always immediate.

@@ -3,6 +3,8 @@
  * that created the presenter. The constructor casts the given Context to ISAFRList and builds the
  * API from RetrofitFactory's ERP instance. getFundsEvals then enqueues an asynchronous call. Its
  * callback sends the data to onSuccess, or calls onFailed and passes the error to ErrorHandler.
+ * If setMaxRetries allows it, a request lost to a connection problem is first sent again, and the
+ * screen hears only the final outcome.
  */
 package com.lanvitor.fengche.stockwarning.presenter;
 
@@ -16,6 +18,7 @@
 import com.lanvitor.fengche.stockwarning.interfaces.ISAFRList;
 import com.lanvitor.fengche.stockwarning.model.AppraiserData;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +30,9 @@
     private Context context;
     private ISAFRList view;
     private CarLibErpApi api;
+    // How many times one load may be sent again after a connection problem. With 0 the first
+    // failure is final.
+    private int maxRetries = 0;
 
     public SAFRListPresenter(Context context){
         this.context = context;
@@ -37,8 +43,24 @@
     }
 
 
+    /**
+     * Sets how many times a load may be repeated when the connection fails before a response
+     * arrives. Applies to loads started afterwards; a load already running keeps its own limit.
+     *
+     * @param maxRetries number of repeats after the first request, 0 for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void getFundsEvals() {
         api.getFundsEvals().enqueue(new Callback<StandRespS<List<AppraiserData>>>() {
+            // Counted per load, so that overlapping loads do not use up each other's repeats.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<StandRespS<List<AppraiserData>>> call, Response<StandRespS<List<AppraiserData>>> response) {
                 // Only a null ResponseError from parseResponse is treated as success, and only
@@ -56,7 +78,15 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<AppraiserData>>> call, Throwable t) {
-                // No response arrived here, so error_2 builds a ResponseError from the Throwable
+                // Only connection problems are worth repeating. A cancelled call also fails with
+                // an IOException, but it was stopped on purpose and must stay stopped.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A Call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // The failure is final here, so error_2 builds a ResponseError from the Throwable
                 // so that it can go through the same handler as server errors.
                 view.onFailed();
                 ErrorHandler.commonError(context,ResponseError.error_2(t));
